The PIN page tests only ever save a PIN into a fresh configuration. Nothing checks what happens when someone changes an existing PIN: that the new one takes over, that the old one stops being accepted, and that a mismatched confirmation during a change leaves the old PIN working instead of locking the user out. The existing cases also stop short in places. The checker is never shown to reject a wrong PIN, and the lock screen is never shown to stay open after one. Please cover changing a PIN and tighten those checks.

The test class drives the PIN tab of the settings screen through three helpers. pinPage() builds SettingsActivity, clicks through to the tabbed page and selects the PIN tab. enter() idles 300 ms and taps digit keys. says() reads the instruction line. The three cases cover saving a PIN typed twice, a mismatch that shakes the dots and starts over, and the app's own lock screen accepting a saved PIN and starting settings.

Every case begins from an empty configuration, so the class only describes a first-time PIN. The path a real user takes more often is changing a PIN that already exists, and that path is not tested at all. It has two outcomes that matter. A successful change has to replace the stored secret, so the old PIN no longer unlocks anything. A failed confirmation during a change must not wipe or half-write the secret, because that would leave the lock in an unknown state. The mismatch case already asserts that nothing is saved and that the method stays SECURITY_METHOD_NOT_SET. That only shows nothing gets written over an empty configuration. It does not show that an existing PIN survives.

There are also assertions that only prove the positive side. pinEnteredTwiceBecomesTheLocksSecret checks that PasswordChecker accepts "2580", but a checker that accepted anything would pass just as well. In savedPinOpensTheAppsOwnLockScreen, the wrong PIN "1996" is checked only by the absence of a started activity after a second of idling. A lock screen that quietly finished itself without starting settings would pass. Asserting that the activity is not finishing at that point pins down that the lock stays up.

Entering the same PIN twice is now something several cases need, so I want a small helper, savePin(), that calls enter() twice and asserts the page says "PIN saved". Writing the pair of enter() calls inline again in each new case would work. The helper, though, puts the "PIN saved" confirmation on every save for free, and the lock-screen case becomes stricter when it uses it. That case currently types "1997" twice and never looks at the instruction line. With the helper it also confirms the save reached the stage the first case asserts. For the first case I keep its explicit step-by-step assertions, because that case documents the "Enter a new PIN" / "Confirm PIN" / "PIN saved" sequence itself.

For the replacement scenario I open the PIN page twice in one test. The first pinPage() saves "1111" and is then ignored. The second is a fresh activity that reads the stored configuration, which is how a user would come back to settings later. On that second page I first assert that the line still says "Enter a new PIN". An existing PIN should not push the page straight into a confirmation step. Then "2222" is saved. Under the new case, SecurityConfig.load() gives method SECURITY_METHOD_PIN and pin "2222", and PasswordChecker returns true for "2222" and false for "1111". Today no case produces all of these values together, because no test ever holds two PINs in sequence.

The second new case saves "1111" the same way, then on a fresh page enters "2222" followed by "3333". The instruction line should read "PINs differ, try again", exactly as in the existing mismatch case. The stored configuration should still report SECURITY_METHOD_PIN with pin "1111", and PasswordChecker should still accept "1111". This is the guard against a change flow that clears the secret as soon as a new first entry is typed.

I considered folding the replacement checks into the existing mismatch test by saving a PIN first. That would change what that test proves. It currently pins down the NOT_SET state after a mismatch on an empty configuration, and I want to keep that assertion exactly as it is. Two separate cases keep each scenario readable and each failure specific.

Smaller sharpenings go into the existing cases. The first case gains an assertFalse that PasswordChecker rejects "2581", a PIN one digit off the saved one, and its comment now says the checker accepts the saved PIN and nothing else. The mismatch case, after the retry "4321" is entered twice, now also asserts "PIN saved" before reading the stored pin. Before, the only evidence was the value in SecurityConfig. The lock-screen case gains assertFalse(lock.isFinishing()) right after the check that a wrong PIN started nothing, and its comment mentions that the lock screen stays open. The later assertTrue(lock.isFinishing()) after the correct PIN keeps its meaning, and now it contrasts with an earlier false.

For edge cases, enter() idles 300 ms before typing, which waits out the pad's reset. savePin() builds only on enter(), so back-to-back saves and the second page's first entry get the same pause. Creating a second SettingsActivity in one test relies on SecurityConfig being persisted where load() on another activity finds it. The existing lock-screen case already depends on that, because it loads the secret in SecureAppActivity. The second pinPage() call re-asserts the "PATTERN PIN" tab titles and the pager position, so if the page looked different once a PIN exists, the test would fail with a clear message rather than type into the wrong tab.

None of the existing assertions are dropped or loosened. The only one that changes shape is the lock-screen case, where the two enter(a, "1997") calls become savePin(a, "1997"). That still types the same digits, adds a "PIN saved" check, and then carries on as before. The header comment gets a sentence describing savePin() and the change-PIN behaviour, so it keeps matching what the class exercises.

@@ -3,7 +3,9 @@
  * page behind settings_choose_background and selects its second tab; enter() taps digits, and
  * says() reads the instruction line. A PIN typed twice alike becomes the SecurityConfig secret,
  * differing entries shake the dots and start over, and a saved PIN makes the app's own lock screen
- * show the keypad instead of the pattern view.
+ * show the keypad instead of the pattern view. savePin() types a PIN twice and expects it saved.
+ * Saving again over an existing PIN replaces it, while a mismatch during such a change leaves the
+ * old PIN in force.
  */
 package com.norlatra.applock;
 
@@ -46,8 +48,9 @@
         SecurityConfig config = SecurityConfig.load(a);
         assertEquals(SecurityConfig.SecurityMethod.SECURITY_METHOD_PIN, config.getMethod());
         assertEquals("2580", config.getPin());
-        // PasswordChecker accepts the saved PIN, so saving and checking agree.
+        // PasswordChecker accepts the saved PIN and nothing else, so saving and checking agree.
         assertTrue(new PasswordChecker(a).isPasswordValid("2580"));
+        assertFalse(new PasswordChecker(a).isPasswordValid("2581"));
     }
 
     @Test
@@ -62,27 +65,59 @@
         enter(a, "4321");
         assertEquals("Confirm PIN", says(a));
         enter(a, "4321");
+        assertEquals("PIN saved", says(a));
         assertEquals("4321", SecurityConfig.load(a).getPin());
     }
 
     @Test
     public void savedPinOpensTheAppsOwnLockScreen() {
         Activity a = pinPage();
-        enter(a, "1997");
-        enter(a, "1997");
+        savePin(a, "1997");
         Activity lock = Robolectric.buildActivity(SecureAppActivity.class).setup().get();
         // With a PIN saved, the lock screen has no pattern view.
         assertNull(lock.findViewById(R.id.v_app_lock_pattern_view));
         enter(lock, "1996");
-        // After a full second of idle time a wrong PIN has still started nothing.
+        // After a full second of idle time a wrong PIN has still started nothing, and the lock
+        // screen stays open.
         Device.idleFor(1000);
         assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
         enter(lock, "1997");
         // Idles 700 ms before checking, which covers any delay between the last digit and settings
         // starting.
         Device.idleFor(700);
         assertEquals(SettingsActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void newPinReplacesTheSavedOne() {
+        savePin(pinPage(), "1111");
+        Activity a = pinPage();
+        // A saved PIN does not skip the first step; the page still asks for a new one.
+        assertEquals("Enter a new PIN", says(a));
+        savePin(a, "2222");
+        SecurityConfig config = SecurityConfig.load(a);
+        assertEquals(SecurityConfig.SecurityMethod.SECURITY_METHOD_PIN, config.getMethod());
+        assertEquals("2222", config.getPin());
+        // Only the new PIN unlocks; the old one is gone.
+        PasswordChecker checker = new PasswordChecker(a);
+        assertTrue(checker.isPasswordValid("2222"));
+        assertFalse(checker.isPasswordValid("1111"));
+    }
+
+    @Test
+    public void mismatchWhileChangingKeepsTheOldPin() {
+        savePin(pinPage(), "1111");
+        Activity a = pinPage();
+        enter(a, "2222");
+        enter(a, "3333");
+        assertEquals("PINs differ, try again", says(a));
+        // The failed change writes nothing, so the old PIN still guards the lock.
+        SecurityConfig config = SecurityConfig.load(a);
+        assertEquals(SecurityConfig.SecurityMethod.SECURITY_METHOD_PIN, config.getMethod());
+        assertEquals("1111", config.getPin());
+        assertTrue(new PasswordChecker(a).isPasswordValid("1111"));
     }
 
     private static Activity pinPage() {
@@ -105,6 +140,13 @@
         }
     }
 
+    /** Types the same PIN twice on the PIN page and checks that the page reports it saved. */
+    private static void savePin(Activity a, String pin) {
+        enter(a, pin);
+        enter(a, pin);
+        assertEquals("PIN saved", says(a));
+    }
+
     private static String says(Activity a) {
         return ((TextView) a.findViewById(R.id.f_pin_instruction)).getText().toString();
     }
